When the server answers with an empty array, this page, and every page built on it, shows nothing but a blank area once the progress view disappears. The user cannot tell an empty result from a page that is still broken. The page should say plainly that there is nothing to show yet. A failed load should still show only the existing "try again" toast.

Today `addNewsToList` clears the shared `TopNewsListClass.newsList` and parses the reply into it. It then builds a fresh `ListView`, adds it to `llContainer` and sets a `TopNewsAdapter`. A reply of `[]` parses without error, the loop runs zero times, and the user gets an empty ListView with no toast and no text. A reply that fails, such as the substituted text THERE WAS AN ERROR, throws `JSONException` in the `JSONArray` constructor. It shows "Could not retrieve details. Please try again" over the same empty list. Only the failure case tells the user anything, so a genuinely empty feed looks like a stuck page.

ListView already supports this through `setEmptyView`. It shows the given view while the adapter reports no items and hides the list, and it switches back on its own when items exist. I want that rather than counting `newsList` myself and toggling visibility, because the list and the message then stay consistent. I create a `TextView` in code, the same way the ListView is created, so no layout resource has to change. I add it to `llContainer` right after the ListView. It uses match-parent width, wrap-content height and centred text.

The message must not appear after a failed load. Otherwise "nothing to show" would contradict the retry toast. I track this with a local `loadFailed` flag that starts false and is set to true in the `JSONException` catch. The empty view is only attached when the flag is still false. The text comes from a new protected method. `KidsEventActivity`, `KidsProgramActivity`, `MissingKidsReportedActivity` and `ParentCornerActivity` all extend this class and only override `endpointName()`. The default wording therefore has to be neutral ("There are no entries to show yet."), and each page can override it the same way it overrides the endpoint. The method comment and the comment about each call adding a ListView get a sentence about this, so they stay accurate.

Examples. With `[]`, the old code shows a blank container. The new code keeps `loadFailed` false, attaches the TextView as the empty view, and the user sees the message centred in place of the list. With THERE WAS AN ERROR, the old and new code both show the toast over an empty ListView, because `loadFailed` becomes true and no text is added. With one well-formed entry, the adapter has one item, so ListView keeps the empty view hidden and shows the row as before. If an entry is missing a field after earlier rows were parsed, the catch sets `loadFailed`. The partial rows show as before with the toast and no empty text. Sorting, the request and the stored `topnewsJson` are unchanged.

A test should load the page with the three replies above. It should check the empty text is visible only for `[]`, that the toast path adds no text, and that a non-empty list shows rows with the text hidden. It should also check that a subclass overriding the message sees its own text.

@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,15 +89,25 @@
     }
 
     /**
+     * Text shown in place of the list when the server returns no entries; the other news-style
+     * pages may override it.
+     */
+    protected String emptyListMessage() {
+        return "There are no entries to show yet.";
+    }
+
+    /**
      * Runs on the main thread, called from onPostExecute. The shared static list is cleared first
      * so rows from an earlier load or from another page using newsList do not remain. An entry
      * missing title, description, time or image throws JSONException. Parsing stops at that entry,
-     * rows already added stay, a toast is shown and the list view is still built.
+     * rows already added stay, a toast is shown and the list view is still built. When the reply
+     * parses but holds no entries, emptyListMessage is shown instead of the list.
      */
     private void addNewsToList(String JsonStr){
         try {
             TopNewsListClass.newsList.clear();
         }catch (Exception ex){}
+        boolean loadFailed = false;
         try {
             try {
 
@@ -114,6 +126,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 Toast.makeText(this, "Could not retrieve details. Please try again", Toast.LENGTH_LONG).show();
             }
 
@@ -121,13 +134,24 @@
             lv = new ListView(getApplicationContext());
             lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // The caller is already on the main thread, so runOnUiThread runs this at once; each
-            // call adds one more ListView to the container.
+            // call adds one more ListView (and, after a successful parse, one empty-list text) to
+            // the container.
             runOnUiThread(new Runnable() {
                 public void run() {
 
                     llContainer.addView(lv);
                 }
             });
+
+            // Only a reply that parsed gets the empty-list text; a failed load keeps the toast alone.
+            if (!loadFailed) {
+                TextView emptyView = new TextView(getApplicationContext());
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(emptyListMessage());
+                llContainer.addView(emptyView);
+                lv.setEmptyView(emptyView);
+            }
 
             //sort list
             Collections.sort(TopNewsListClass.newsList, new Comparator<TopNewsObject>() {
